The daily inputs test only ever enters each input once on a fresh day. Nothing checks what happens when an input is entered again: whether the new value replaces the old one on the diary, or whether it is added alongside it or lost. Examples are a sleep end moved a quarter hour later, alcohol turned from yes to no, or two more drinks on top of three. Users correct their inputs all the time, so the job should pin down that the corrected value is shown and is the one kept after a restart.

The existing test follows a single path. It restarts the app, opens the input pager at the sleep page and walks forward through every page with the `next` helper, entering one value on each. The last page's arrow leads back to the diary, and the test then checks the diary rows through `assertDiaryShows`. After a restart it checks them again. Each input is written exactly once. The only correction the test covers is the drug saved without a name, which is refused and then saved with one. Nothing shows what the diary does when a value that was already stored is entered a second time.

That gap matters for this job. The diary is the place where a user looks at the day and fixes mistakes. There are three ways a second entry could go wrong. Sleep could turn into two sleep records. The yes/no answer for alcohol could keep the first answer. The drinks counter could start again from zero instead of from the stored three. A test that enters values, enters them again and compares the rows before and after a restart covers all three.

Two things in the current file get in the way of writing that test. First, the only way back to the diary is the arrow on the last page, and the existing test clicks it by hand at the very end of its walk. A second test that opens the pager at "sleep" or at "alcohol" and wants to get back has to walk to the last page on its own. That requires knowing where the last page is. Second, `assertDiaryShows` compares the rows and also insists that the diary toolbar's first text is the "factor input complete" string. A test that fills in only three inputs will never reach that state, so it cannot use the helper as it stands.

For the way back I want a helper that follows the next arrows until the pager's current item is the adapter's last index (`getAdapter().getCount() - 1`), then clicks that page's arrow and idles. It reuses `next`, so each step still asserts that the pager moved on by exactly one page. A page that refuses to advance therefore fails loudly and does not loop forever. On the last page it does the same thing the existing test does now: it clicks `factorinput_next_button` and calls `AppTestSupport.idle()`. I also switch the existing test's final step to this helper. Starting on the PMR page, the loop body never runs, so the behaviour is the same as the two lines it replaces.

I could instead press back on the activity to leave the pager. The file gives no sign of how the app handles back inside the pager, and whether leaving that way saves the page is a separate question. The arrow is the path the existing test already trusts, so the new test should use it too.

For the rows I split `assertDiaryShows` in two. The per-row loop becomes a helper that checks only the rows named in the map and leaves the others alone. `assertDiaryShows` calls that helper and keeps its toolbar assertion. The existing test therefore checks exactly what it checked before, and the new test can check a partial diary.

Two small repetitions also become helpers, because the new test needs them twice. The first is the yes/no selector click. Today it is written inline as `getChildAt(0).performClick()` for alcohol and again for period. The new test also needs the second child for "no". The second is the loop of `touch` calls on `counterPlus` at 0.5f. Replacing the inline forms in the existing test with `answer(page, true)` and `tapPlus(page, 3)` changes nothing in what that test does.

The new test then runs in three rounds. In the first round, sleep's end picker is turned to 26, which the existing comment ties to 06:30 from a 23:00 start. Alcohol is answered yes, and the drinks page, reached by one `next` from alcohol as in the existing walk, gets three taps. The diary should read "7h 30min", "Ja" and "3", the same texts the existing test expects for the same inputs.

In the second round, sleep is opened again. Before turning, the end picker should still stand at 26. That shows the page is loaded from the stored sleep and not reset to a default, and I assert it. The picker is then turned to 27. With 26 meaning 06:30, each step is a quarter hour, so 27 is probably 06:45, and from 23:00 that is 7h 45min. Alcohol is reopened and answered no, which is the selector's second child. The drinks counter gets two more taps.

With a value that replaces the old one, the rows should then read "7h 45min", "Nein" and "5". Under the failures I want to rule out, the results would differ. A duplicated sleep would probably show a summed or first duration. A yes/no that ignores the change would still read "Ja". A counter that restarts would show "2".

The "Nein" text is an inference. "Ja" is the diary's word for the first choice, so its counterpart for the second choice is most likely "Nein". If the app's string differs, the test will say so plainly, and the expectation is a one-word fix. The same holds for "7h 45min", which follows the "7h 30min" format for a quarter hour more.

In the third round the app is restarted the same way the existing test does it, with `DataTestSupport.restartApp()`, then `AppTestSupport.launch()` and `showDiary`. The same three rows must still show the corrected values. This is the part that proves the replacement happened in storage and not only in what is on screen.

On edge cases: walking from "sleep" to the end passes through the mood, stress, notes, medication, period and PMR pages without touching them. Those pages may store defaults when left. The new row assertions never look at those rows, and the toolbar check is not used in this test, so whatever they store cannot upset it. The new test does not start the media player, so it needs no `ShadowMediaPlayer` setup. It starts the servers, and the existing `@After` stops them.

Finally, I widen the class comment so that it names the new guarantee: an input entered again replaces its earlier value on the diary, also after a restart. No existing assertion is dropped or loosened. The only changes to the existing test are the four places where an inline step becomes a call to a helper that does the same thing.

@@ -38,7 +38,8 @@
 /**
  * Job 2: the daily inputs. Each kind of input is entered on its page of the input pager opened
  * from the diary, is shown on the diary and is still there after the app restarts; a drug saved
- * without a name is refused with the app's message.
+ * without a name is refused with the app's message. An input entered again replaces its earlier
+ * value on the diary, also after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyInputsJobTest {
@@ -68,12 +69,10 @@
         touch(page.findViewById(R.id.scaleSeekBar), 1f);
         // alcohol: yes
         page = next(pager, page);
-        ((ViewGroup) page.findViewById(R.id.yes_no_selector)).getChildAt(0).performClick();
+        answer(page, true);
         // drinks: three glasses
         page = next(pager, page);
-        for (int i = 0; i < 3; i++) {
-            touch(page.findViewById(R.id.counterPlus), 0.5f);
-        }
+        tapPlus(page, 3);
         // a note
         page = next(pager, page);
         ((EditText) page.findViewById(R.id.noteText)).setText("Viel Kaffee");
@@ -98,7 +97,7 @@
 
         // period: yes
         page = next(pager, page);
-        ((ViewGroup) page.findViewById(R.id.yes_no_selector)).getChildAt(0).performClick();
+        answer(page, true);
         // PMR: the session played for five minutes, then stopped
         page = next(pager, page);
         View session = ((ViewGroup) page.findViewById(R.id.pmrList)).getChildAt(0);
@@ -106,8 +105,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         session.findViewById(R.id.stopControl).performClick();
         // the last page's arrow leads back to the diary
-        page.findViewById(R.id.factorinput_next_button).performClick();
-        AppTestSupport.idle();
+        backToDiary(pager, page);
 
         Map<String, String> shown = new LinkedHashMap<>();
         shown.put("sleep", "7h 30min");
@@ -129,12 +127,68 @@
         assertIntakeListed(page(open(main, "day_medication")), intakeTime);
     }
 
+    @Test
+    public void anInputEnteredAgainReplacesItsEarlierValue() throws Exception {
+        DataTestSupport.restartApp();
+        AppTestSupport.startServers();
+        MainActivity main = AppTestSupport.launchMain();
+        showDiary(main);
+
+        // first: sleep until 06:30, alcohol yes, three drinks
+        ViewPager pager = open(main, "sleep");
+        View page = page(pager);
+        turn((NumberPicker) page.findViewById(R.id.sleep_timepicker_end), 26);
+        backToDiary(pager, page);
+        pager = open(main, "alcohol");
+        page = page(pager);
+        answer(page, true);
+        page = next(pager, page);
+        tapPlus(page, 3);
+        backToDiary(pager, page);
+
+        Map<String, String> shown = new LinkedHashMap<>();
+        shown.put("sleep", "7h 30min");
+        shown.put("alcohol", "Ja");
+        shown.put("day_liquid_intake", "3");
+        assertRows(main, shown);
+
+        // then: sleep until 06:45, alcohol no, two drinks on top of the three
+        pager = open(main, "sleep");
+        page = page(pager);
+        NumberPicker end = (NumberPicker) page.findViewById(R.id.sleep_timepicker_end);
+        assertEquals(26, end.getValue());
+        turn(end, 27);
+        backToDiary(pager, page);
+        pager = open(main, "alcohol");
+        page = page(pager);
+        answer(page, false);
+        page = next(pager, page);
+        tapPlus(page, 2);
+        backToDiary(pager, page);
+
+        shown.put("sleep", "7h 45min");
+        shown.put("alcohol", "Nein");
+        shown.put("day_liquid_intake", "5");
+        assertRows(main, shown);
+
+        // the changed values are the ones kept over a restart
+        DataTestSupport.restartApp();
+        main = (MainActivity) AppTestSupport.launch();
+        showDiary(main);
+        assertRows(main, shown);
+    }
+
     private static void assertDiaryShows(MainActivity main, Map<String, String> shown) {
+        assertRows(main, shown);
+        assertEquals(main.getString(R.string.diary_info_toolbar_factor_input_complete),
+                AppTestSupport.texts(main.findViewById(R.id.diaryInfoToolbar)).get(0));
+    }
+
+    /** Each named diary row shows its value; rows not named are not looked at. */
+    private static void assertRows(MainActivity main, Map<String, String> shown) {
         for (Map.Entry<String, String> entry : shown.entrySet()) {
             assertEquals(entry.getKey(), entry.getValue(), valueText(row(main, entry.getKey())));
         }
-        assertEquals(main.getString(R.string.diary_info_toolbar_factor_input_complete),
-                AppTestSupport.texts(main.findViewById(R.id.diaryInfoToolbar)).get(0));
     }
 
     private static void assertIntakeListed(View medicationPage, String time) {
@@ -150,6 +204,27 @@
         page.findViewById(R.id.factorinput_next_button).performClick();
         assertEquals(from + 1, pager.getCurrentItem());
         return page(pager);
+    }
+
+    /** Follows the next arrows to the last page, whose arrow leads back to the diary. */
+    private static void backToDiary(ViewPager pager, View page) throws Exception {
+        while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            page = next(pager, page);
+        }
+        page.findViewById(R.id.factorinput_next_button).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Picks on the page's yes/no selector: yes is its first choice, no its second. */
+    private static void answer(View page, boolean yes) {
+        ((ViewGroup) page.findViewById(R.id.yes_no_selector)).getChildAt(yes ? 0 : 1).performClick();
+    }
+
+    /** Taps the page's counter plus the given number of times. */
+    private static void tapPlus(View page, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            touch(page.findViewById(R.id.counterPlus), 0.5f);
+        }
     }
 
     /** The app's buttons take their clicks on their inner view. */
